The dice screen only tells players which roll they are on. Drinking games built on dice usually care about the sum, so today everyone has to add up the faces by hand after every roll. That gets awkward with five or six dice, and with four dice the layout hides the third view, which makes counting by eye easy to get wrong. After each roll, the screen should show the total of the dice that are actually visible, with the individual faces. When players change the number of dice, the total should follow what is on screen.

Right now `rollDice` loops over all six image views and picks a face with `(int) (Math.random() * 6)`. It uses that index to choose a drawable from `diceImages`, then bumps `numberOfRolls` and sets the text view to "Roll number: " followed by the counter. The random value is used once, to pick an image, and then thrown away. Nothing in the fragment remembers which face any die shows, so there is nothing to sum. That is the root of the gap: the only place the face value exists is a local variable inside the loop.

The fix starts with keeping the faces. I will add an `int[] diceFaces` of length six next to `diceImages`. In the loop, `rollDice` will store `randomNum + 1` at the same index it already uses for the view. The array then holds the value 1 to 6 that each view displays. Until the first roll it stays all zero. That is fine because I will not show a total before the first roll.

The next question is which dice count. The visible set is not simply the first `numberOfDiceShown` indices. `showDice` is a switch where count 4 shows indices 0, 1, 3 and 4 and hides 2 and 5. Index 0 is never touched by any case. A helper that sums `diceFaces[0..numberOfDiceShown-1]` would therefore be wrong for exactly the count where players most need help. With four dice it would add the hidden third view and leave out the fifth.

I could write a second table that maps each count to its visible indices, but that would duplicate the switch. The two could drift apart if someone later rearranges the rows. Instead I will let the views themselves be the source of truth. The new sum checks `diceIVs[i].getVisibility() == View.VISIBLE` for each index and adds only those faces. Every case in `showDice` sets all of indices 1 through 5 to either VISIBLE or GONE, so for counts 1 to 6 the visible set is always fully determined by the last `showDice` call. Index 0 keeps whatever the layout gives it, which the `showDice` comment says always shows. I also checked that the number of VISIBLE views equals `numberOfDiceShown` in every case: one for 1, two for 2, three for 3, four for 4 (0, 1, 3, 4), five for 5 and six for 6. Counting by visibility and counting by the number the player chose agree.

I considered `isShown()` instead of `getVisibility()` because it also looks at parents such as `secondRowOfDice`. It depends on the view being attached, though, and it adds nothing here. Whenever the second row is GONE, the switch also marks indices 3 to 5 as GONE individually, and the row is VISIBLE whenever any of them is. `getVisibility()` on each die is enough and has no attachment timing to worry about.

For the display, I will keep the existing "Roll number: " prefix and the counter exactly as they are. After them comes " - Total: ", the sum, and in parentheses the visible faces joined with " + ". Showing the faces lets players check the sum at a glance and see which dice were counted. That matters with the odd four-dice arrangement. There is only one text view bound on this screen, `rollNumberTv`, so the total goes into the same line rather than into a new view the layout may not have.

The text needs updating in more places than `rollDice`. If a player rolls three dice and then presses plus, a previously hidden die appears with a face from the last roll. The comment in `rollDice` already says all six views get a face so that a die shown later already has one. The total on screen should then include that die, otherwise the number no longer matches what the players see. So `lessDice` and `moreDice` will refresh the text right after their `showDice()` call. I am putting the refresh in the two button handlers rather than at the end of `showDice`. That keeps `showDice` purely about visibility, and it stays true that counts outside 1 to 6 change nothing there. At the limits, where the count does not move, the refresh just writes the same text again, like the existing comment describes for `showDice`.

Before the first roll, `numberOfRolls` is 0 and `diceFaces` is all zero, while the views show whatever image the layout sets. A total of 0 there would be misleading. So the refresh method returns early when `numberOfRolls == 0` and leaves whatever text the layout put in the text view. `onViewCreated` calls `showDice()` directly and not through the button handlers, so the initial layout is untouched either way. The early return mostly covers someone pressing plus or minus before rolling.

Here is an example. With the starting count of three, suppose a roll gives index 0 the value 4, index 1 the value 5, index 2 the value 2, and the hidden indices 3, 4 and 5 get 6, 1 and 3. Today the text becomes "Roll number: 1". With the new lines it becomes "Roll number: 1 - Total: 11 (4 + 5 + 2)". If the player now presses plus, `numberOfDiceShown` becomes 4 and `showDice` hides index 2 and shows 3 and 4. Today the text stays "Roll number: 1". With the new lines it becomes "Roll number: 1 - Total: 16 (4 + 5 + 6 + 1)". The 2 from the now hidden third view drops out, and the 6 and 1 that appeared are added.

A second example is the lower limit. At one die, pressing minus keeps `numberOfDiceShown` at 1. After a roll where index 0 shows 3, the text reads "Roll number: N - Total: 3 (3)" and pressing minus again rewrites the same string. With six dice everything is visible, and the total is simply the sum of all six stored faces.

Nothing outside the fragment changes. The game list constructs the fragment with its no-argument constructor, and that constructor stays as it is. Method names and click bindings are unchanged, and no layout id is added. The `rand` field stays as it is. I am not touching how faces are drawn, so the distribution of rolls is the same as before.

A few comments need to follow the change. The class comment at the top describes a roll as putting a face on all six views and increasing the counter. It should also mention the total of the visible dice and that changing the count refreshes it. I will add a sentence to the `showDice` comment saying the total counts exactly the views it leaves visible, since that coupling is now intentional. The `rollDice` comment about hidden views already having a face gets the note that the face also counts once the die shows. The new field gets a short Javadoc that gives its range and says it is zero before the first roll.

A test should pin down the mapping for count 4 above all, because that is where a naive prefix sum fails. Set known faces, apply count 4, and expect the sum of indices 0, 1, 3 and 4. It should also cover three things. Plus or minus after a roll changes the total without changing the roll number. Pressing the buttons before any roll leaves the text alone. The face list appears in index order joined by " + ". Since faces come from `Math.random()`, such a test would probably set `diceFaces` and the view visibility directly rather than rely on a particular roll.

@@ -3,6 +3,8 @@
  * count within that range. Each roll puts a random face on all six dice views and increases the
  * roll counter shown on screen. showDice turns the current count into view visibility, and die 0
  * and any other die not named in a case are never hidden by it.
+ * After the first roll, the counter line also shows the total and the faces of the dice that are
+ * currently visible, and changing the number of dice refreshes that total.
  */
 package com.dormedex.drinking.fragments;
 
@@ -43,6 +45,12 @@
             R.drawable.dado_6};
 
     /**
+     * Face value, from 1 to 6, that each of the six views shows after the last roll. Stays all
+     * zero until the first roll.
+     */
+    private int[] diceFaces = new int[6];
+
+    /**
      * Starts at 0 for each fragment instance and goes up by one per roll.
      */
     private int numberOfRolls = 0;
@@ -109,6 +117,8 @@
             numberOfDiceShown--;
         }
         showDice();
+        // The total follows the dice that are now visible.
+        updateRollText();
     }
 
     @OnClick(R.id.btn_plus)
@@ -118,13 +128,15 @@
             numberOfDiceShown++;
         }
         showDice();
+        // A die that becomes visible keeps its face from the last roll and now counts.
+        updateRollText();
     }
 
 
     private void showDice() {
         // Die 0 is never touched, so it always shows. For example, 4 shows indices 0, 1, 3 and 4
         // and hides 2 and 5, while 5 shows 0 to 4. Counts outside 1 to 6 match no case and change
-        // nothing.
+        // nothing. The total shown after a roll counts exactly the views this leaves visible.
         switch (numberOfDiceShown) {
             case 1:
                 diceIVs[1].setVisibility(View.GONE);
@@ -193,14 +205,52 @@
     private void rollDice() {
 
         // All six views get a new face, including hidden ones, so a die that becomes visible later
-        // already shows a face.
+        // already shows a face, and that face counts toward the total once it is shown.
         for (int loopNumberOfDice = 0; loopNumberOfDice < 6; loopNumberOfDice++) {
             // random face index from 0 to 5
             int randomNum = (int) (Math.random() * 6);
 
             diceIVs[loopNumberOfDice].setImageResource(diceImages[randomNum]);
+            diceFaces[loopNumberOfDice] = randomNum + 1;
         }
         numberOfRolls++;
-        rollNumberTv.setText("Roll number: " + numberOfRolls);
+        updateRollText();
+    }
+
+    /**
+     * Sums the faces of the dice that are currently visible. Views hidden by showDice keep their
+     * last face but do not count.
+     */
+    private int getVisibleTotal() {
+        int total = 0;
+        for (int dieIndex = 0; dieIndex < diceIVs.length; dieIndex++) {
+            if (diceIVs[dieIndex].getVisibility() == View.VISIBLE) {
+                total += diceFaces[dieIndex];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes the roll counter together with the total and the faces of the visible dice. Before
+     * the first roll the text from the layout is left alone, since no face is known yet.
+     */
+    private void updateRollText() {
+        if (numberOfRolls == 0) {
+            return;
+        }
+
+        StringBuilder faces = new StringBuilder();
+        for (int dieIndex = 0; dieIndex < diceIVs.length; dieIndex++) {
+            if (diceIVs[dieIndex].getVisibility() == View.VISIBLE) {
+                if (faces.length() > 0) {
+                    faces.append(" + ");
+                }
+                faces.append(diceFaces[dieIndex]);
+            }
+        }
+
+        rollNumberTv.setText("Roll number: " + numberOfRolls
+                + " - Total: " + getVisibleTotal() + " (" + faces + ")");
     }
 }
